When a password reset fails, the user is often left without guidance. An unparsable server reply shows nothing at all. A rejection with an empty "data" field shows a blank dialog. A password mismatch shows only a toast and leaves focus where it was. Every reset failure should tell the user what went wrong and where to act.

Today `ResetPasswordCallback.onResponse` hides the loading indicator and parses the reply. If `checkResponse` rejects it, the code shows `jsonObject.optString("data")` as the dialog message. If anything throws, the empty `catch` swallows it. Take a reply such as an HTML error page: it fails `new JSONObject(response)`, the spinner disappears, and no message appears. The user cannot tell whether the password changed. Take a rejection without a "data" key: `optString` returns an empty string, so the dialog has only an OK button. The mismatch branch of `submitResetPassword` has a smaller gap. The empty-field branches in the same chain show a message and also focus the offending field. The mismatch branch only shows `account_reset_password_confirm_failed` as a toast, which is easy to miss, and leaves focus wherever it was.

I want each of these failures to end in something the user can act on. For a rejection, I keep the server's `data` text when there is some, and fall back to a fixed failure message when it is empty. For the catch, I show a failure dialog, the same way `SendVcodeCallback` already reports its own parse failures with "验证码下发失败！". For the mismatch, I keep the toast and also move focus to `confirmPasswordEdit`, matching how the other checks point at their field. I do not clear the field, because that would throw away input the user may only need to fix slightly. I do not switch the toast to a dialog either, because the existing comment describes the toast as deliberate.

Two things stay unchanged: the success path and its `ResetSuccessClickListener` handoff, and the request itself. The class comment that says onResponse shows either a success dialog or the data field becomes incomplete, so I extend it to cover the fallback message and the parse-failure dialog. The mismatch comment gains a sentence about focus.

A test should pin down three cases. A non-JSON response should produce the failure dialog and no longer do nothing. A rejected response whose "data" is empty should show the fallback text rather than an empty message. A rejected response with "data" set to some text should still show that exact text.

@@ -97,8 +97,10 @@
 		} else if (!TextUtils.equals(newPasswordEdit.getText(),
 				confirmPasswordEdit.getText())) {
 			// TextUtils.equals compares the two Editables character by character, so any differing
-			// character lands here with a toast instead of a dialog.
+			// character lands here with a toast instead of a dialog. Focus moves to the confirmation
+			// field, as the empty-field checks above do, so the user knows where to correct it.
 			ApiHelper.showToast(activity, R.string.account_reset_password_confirm_failed);
+			confirmPasswordEdit.requestFocus();
 		}else {
 			ApiHelper.executeTask(new ApiTask(), new ResetPasswordCallback());
 		} 
@@ -109,7 +111,8 @@
 	
 	/**
 	 * The four form values are read when buildRequest runs. onResponse then shows either a success
-	 * dialog or the server's data field as the message.
+	 * dialog or the server's data field as the message, falling back to a generic failure message
+	 * when that field is empty, and a failure dialog when the response cannot be parsed at all.
 	 */
 	class ResetPasswordCallback implements ApiCallback{
 
@@ -141,11 +144,18 @@
 							"重置密码成功", "", "OK", null,
 							new ResetSuccessClickListener(ResetPasswordCallback.this), false, null);
 				} else {
+					String message = jsonObject.optString("data");
+					if (TextUtils.isEmpty(message)) {
+						message = "重置密码失败，请稍后再试";
+					}
 					DialogUtil.showDialog(activity,
-							jsonObject.optString("data"), "", "OK", null,
+							message, "", "OK", null,
 							null, false, null);
 				}
 			} catch (Exception e) {
+				// An unparsable reply must not end silently: the user would not know whether the
+				// password was changed.
+				DialogUtil.showDialog(activity, "重置密码失败！", "", "OK", null, null, false, null);
 			}
 		}
 	}
